Reading a saved notification set converts old wt.federation.Proxy recipients to the wt.org.WT form. The decision about when that conversion applies is written out separately for the current stream format and the version 50 format, and the conversion itself is a hand-rolled substring loop that is hard to check. Please simplify this so the condition lives in one place and the replacement is easy to read. Sets loaded from either format must end up with exactly the same recipients as today, including when the set is missing or has no old prefixes, and the stored format must not change.

Two readers restore a recipient set and then bring old proxy references up to date. Each one first asks whether recipientSet is non-null and whether its string form contains PROXY_CLASSNAME_PREFIX, and only then calls replaceProxyReferences. The two conditions say the same thing with different line breaks and indentation. The method depends on them silently: its first statement calls recipientSet.toString(), so a caller that forgets the null half gets a NullPointerException.

The method then spends most of its length reimplementing a literal replace. It keeps a searchString, a replaceString that starts as null, a startIndex and a foundIndex, branches on whether this is the first match, and afterwards glues on the tail if startIndex has moved. It also handles the case where no prefix is found, which the readers have already excluded. So the absence of the prefix is considered in three places, and none of them is clearly the one that decides.

I want replaceProxyReferences to own the whole decision. It returns at once when recipientSet is null, takes the string form once, returns if the prefix does not occur, and otherwise builds the new set from searchString.replace(PROXY_CLASSNAME_PREFIX, WT_CLASSNAME_PREFIX). Both readers then just call it. The javadoc should state the two cases in which it does nothing, since callers now rely on that.

The alternative the code suggests is a small predicate shared by both readers, with the loop left alone. That would remove the repeated condition but keep the method unsafe to call without it, and it would leave the harder code untouched. I also prefer the CharSequence form of String.replace to replaceAll, because the prefix contains dots and replaceAll would treat them as regular expression wildcards. That form needs Java 5 or later, which the build probably already targets, but it is worth confirming.

Take a set whose string form holds the single entry wt.federation.ProxyUser:12. Under the present loop foundIndex is 0, replaceString becomes wt.org.WT, startIndex moves to 19, the next search gives -1, and the tail User:12 is appended, so the result is wt.org.WTUser:12. The library call gives the same string directly. If a second entry wt.federation.ProxyGroup:15 follows, the loop goes round again and yields wt.org.WTGroup:15 for it, and replace also covers every occurrence, working from left to right and copying whatever lies between the matches. The prefix cannot overlap itself, so there is no input on which the two approaches split the text differently.

With an entry such as wt.org.WTUser:12 the present guard is false and the method is never entered, so the set object stays as it was read. I keep the early return for exactly this reason: without it the string would be parsed again into a new WTStringSet for no benefit, and a parse failure could print an error that does not appear today. A null set behaves the same way. It can arise in the version 50 reader if the stream holds a null object, and probably in the current reader too, where a DatastoreException is printed and reading carries on. In both cases the reader still goes on to read the subject.

The failure path inside the method stays put. The new WTStringSet is still constructed inside the try, so a DatastoreException is printed and recipientSet keeps its previous contents, old prefixes included. The order of readObject calls is untouched in both readers, so the stream position is unaffected, and nothing about what is written changes.

Tests should go through the two formats rather than the private method. For each one I would pin down a set with two proxy entries, a set mixing one proxy entry with one already in the wt.org.WT form, and a set with no proxy entry, checking both the recipients and the subject that is read afterwards. A null set in a version 50 stream deserves its own case, because the null check is moving from the reader into the method.

@@ -182,13 +182,9 @@
 				e.printStackTrace();
 			}
 			// Add call to update proxy reference.
-			if ((this.recipientSet!=null) &&
-				(this.recipientSet.toString().indexOf(
-					PROXY_CLASSNAME_PREFIX)!=-1)) {
-				// Rewrites recipients saved with the wt.federation.Proxy prefix to the wt.org.WT
-				// prefix as they are read, so later lookups by reference string match.
-				this.replaceProxyReferences();
-			}
+			// Rewrites recipients saved with the wt.federation.Proxy prefix to the wt.org.WT
+			// prefix as they are read, so later lookups by reference string match.
+			this.replaceProxyReferences();
 			this.subject = (String) in.readObject();
 			this.templateName = (String) in.readObject();
 		}
@@ -836,10 +832,7 @@
 
                    recipientSet = (WTStringSet) in.readObject() ;
 
-				    if ((recipientSet!=null) &&
-				        (recipientSet.toString().indexOf(PROXY_CLASSNAME_PREFIX)!=-1)) {
-				      this.replaceProxyReferences();
-				    }
+                   this.replaceProxyReferences();
 
                    this.subject = (String) in.readObject();
 
@@ -912,37 +905,26 @@
 
 	/**
 	 * Replaces wt.federation.Proxy with wt.org.WT in the reference
-	 * strings of the WTPrincipal recipients.
+	 * strings of the WTPrincipal recipients. Does nothing when there
+	 * is no recipient set, or when no recipient has the
+	 * wt.federation.Proxy prefix.
 	 */
 	private void replaceProxyReferences() {
+		if (recipientSet == null) {
+			return;
+		}
+
 		// Works on the string form of the whole set and rebuilds the set from it, replacing every
 		// occurrence of the proxy prefix.
 		String searchString = recipientSet.toString();
-		String replaceString = null;
-		int startIndex = 0;
-		int foundIndex = searchString.indexOf(PROXY_CLASSNAME_PREFIX);
-		while (foundIndex != -1) {
-			if (replaceString == null) {
-				replaceString = searchString.substring(startIndex,foundIndex).
-					concat(WT_CLASSNAME_PREFIX);
-			} else {
-				replaceString = replaceString.concat(searchString.
-					substring(startIndex,foundIndex).concat(
-					WT_CLASSNAME_PREFIX));
-			}
-			startIndex = foundIndex + PROXY_CLASSNAME_PREFIX.length();
-			foundIndex =
-				searchString.indexOf(PROXY_CLASSNAME_PREFIX,startIndex);
-		}
-		// startIndex stays 0 when no prefix is found, so the string is reused unchanged.
-		if (startIndex>0) {
-			searchString = replaceString.concat(searchString.
-				substring(startIndex));
+		if (searchString.indexOf(PROXY_CLASSNAME_PREFIX) == -1) {
+			return;
 		}
 
 		try {
 			// On a parse failure the error is printed and the set keeps its previous contents.
-			recipientSet = new WTStringSet(searchString);
+			recipientSet = new WTStringSet(searchString.replace(
+				PROXY_CLASSNAME_PREFIX, WT_CLASSNAME_PREFIX));
 		} catch (DatastoreException e) {
 			e.printStackTrace();
 		}
